Deactivating this identity is not reliable when the stored identity list holds the same identity more than once. Removal takes out only one entry, so a copy stays in the list while the key and session data are already deleted. The identity can then still look activated, yet it has no usable key. Deactivation should take out every stored copy of the identity, while keeping the other entries and their order. The key and session cleanup should work as it does now. The removal logic should also be split into readable steps so the list handling can be understood and tested on its own.

Today removeIdentity does everything in one block. It reads the raw value stored under ConfigKeys.IDENTITIES from the PreferenceStorage behind the store. It splits that value on the separator from StringDecoder.decode(2352), parses the pieces with ConfigInfo.parseAll and wraps them in an IdentityList. It calls remaining.remove(current) once, turns what is left back into strings, writes them with putList, and then deletes the key and clears the session source for the device id.

The weak point is the single remove call. ArrayList.remove(Object) takes out only the first matching element. If the list ever holds this identity twice, for example after a repeated activation wrote it again, one copy survives. The key is still deleted and the session still cleared. The rewritten list then names an identity with no key material behind it. isActivated goes through ActivationCheck with the same identity and store, so it probably still answers true. A later deactivate would then run against a key that is already gone.

Take a stored list of A, B, A, where A is this identity. Now the rewritten list is B, A, and the key and session for A are wiped. With the change the first remove yields B, A, the second yields B, and the third returns false, so B is written. With a plain list of A, B, both versions write B. In the common case nothing changes.

I keep removal going through the list's own remove method and simply repeat it while it reports a removal. An obvious alternative is removeIf with current::equals. That would bypass whatever matching IdentityList applies in its remove. Since the list is built as an IdentityList on purpose, it probably defines identity matching its own way, and I do not want two different notions of "the same identity" in one class. Repeating remove keeps exactly today's matching and only drops the limit to one match.

The loop ends because every true result means the list got shorter. I assume IdentityList keeps the Collection contract and returns true only when it actually removed something. That is probably so, since it is used as an ArrayList here, but a test should confirm it. The helper is static and takes the list and the target, so it has no hidden dependency on instance state and is easy to exercise directly.

Since removeIdentity has to be touched anyway, I split it into three private steps. readStoredIdentities does the read, split, parse and wrap exactly as before, including the same cast, key and separator call, so the stored format is untouched. writeStoredIdentities does the ConfigInfo-to-string loop and the putList call under the same key. purgeKeyMaterial deletes the cipher key and clears the session source for session.deviceId. removeIdentity then reads as a short sequence: read, remove all occurrences, write, purge.

The order of effects stays the same: the list is written first, then the key is deleted, then the session is cleared. deactivate still wraps the whole method in runInTransaction, so the three steps stay in one transaction. I leave the write unconditional even when nothing matched. Skipping it would be a separate behavioural choice, since a rewrite can normalise entries through toString, and I do not want to change that here.

removeIdentity keeps its name, its public final modifier and its void return. The this::removeIdentity method reference in deactivate resolves exactly as before. The new helpers are private, so nothing outside the class sees them. The constructor is untouched, so the plugin registration in AndroidControllerImpl, which builds an IdentityHandle from ConfigInfo.IDENTITY and the two ConfigKeys values, compiles and behaves as it does now.

Some edge cases. If the identity is not in the list at all, the first remove returns false, the loop never runs, the list is written back unchanged and the key is still purged, same as today. If the list holds only copies of this identity, all of them go and an empty list is written. That is exactly what a full deactivation should leave. The comment on removeIdentity now says every stored occurrence is dropped, so it stays accurate.

I place the read helper next to isActivated, since both are about what the store says. The write and purge helpers go right after removeIdentity. The occurrence helper goes at the end of the class. No new imports are needed: ArrayList, List, Arrays, IdentityList, ConfigInfo and StringDecoder are already imported, and the rest lives in the same package.

A test should pin down three stored lists: A, B, A must end as B; A, B must end as B; and A, A must end as empty. In each case the key is deleted and the session source is cleared for the device id. A further test should check that a list without A keeps its entries in their original order after deactivation. That one only applies when ActivationCheck lets deactivate run, so calling removeIdentity directly is the cleaner way to cover it.

@@ -51,6 +51,14 @@
         return ActivationCheck.isActivated(this.identity, this.store);
     }
     
+    // Reads the stored identity list into a mutable list of parsed identities.
+    private ArrayList readStoredIdentities() {
+        final PersistentStore persistentStore = store;
+        final String key = ConfigKeys.IDENTITIES;
+        final List stored = ConfigInfo.parseAll(Arrays.asList(new String(((PreferenceStorage)persistentStore.storage).getValue(key)).split(StringDecoder.decode(2352))));
+        return new IdentityList(stored);
+    }
+    
     @Override
     @SneakyThrows
     public final void deactivate() {
@@ -59,19 +67,25 @@
         this.store.runInTransaction(this::removeIdentity);
     }
     
-    // Drops this identity from the stored identity list and deletes its key material.
+    // Drops every stored occurrence of this identity from the identity list and deletes its key material.
     public final void removeIdentity() {
-        final ConfigInfo current = identity;
-        final PersistentStore persistentStore = store;
-        final String key = ConfigKeys.IDENTITIES;
-        final List stored = ConfigInfo.parseAll(Arrays.asList(new String(((PreferenceStorage)persistentStore.storage).getValue(key)).split(StringDecoder.decode(2352))));
-        final ArrayList remaining = new IdentityList(stored);
-        remaining.remove(current);
+        final ArrayList remaining = readStoredIdentities();
+        removeAllOccurrences(remaining, identity);
+        writeStoredIdentities(remaining);
+        purgeKeyMaterial();
+    }
+    
+    // Persists the given identities, in order, as the stored identity list.
+    private void writeStoredIdentities(final ArrayList identities) {
         final ArrayList list = new ArrayList<>();
-        for (final ConfigInfo item : (ArrayList<ConfigInfo>) remaining) {
+        for (final ConfigInfo item : (ArrayList<ConfigInfo>) identities) {
             list.add(item.toString());
         }
-        persistentStore.putList(key, list);
+        store.putList(ConfigKeys.IDENTITIES, list);
+    }
+    
+    // Deletes the key and clears the session data bound to this identity's device id.
+    private void purgeKeyMaterial() {
         cipher.deleteKey();
         final SessionState state = session;
         state.source.clear(state.deviceId);
@@ -95,4 +109,12 @@
             handler.errorHandler.callback.onFailure(ex);
         }
     }
+    
+    // Keeps removing the target while the list reports a removal, so duplicate entries do not survive.
+    private static void removeAllOccurrences(final ArrayList identities, final ConfigInfo target) {
+        boolean removed = identities.remove(target);
+        while (removed) {
+            removed = identities.remove(target);
+        }
+    }
 }
